The main screen contract carries structure that does no work. Module is a class whose only content is a companion object, and its two accessors use block bodies for a single expression. Interactor and Routing also redeclare lifecycle methods that they already inherit from their library supertypes, so a reader has to check whether those lines add anything. Simplify the contract so that it shows only what is specific to this screen. Calls such as MainContract.Module.interactor() and assignments to the interactor and routing properties must work as they do today.

Module is declared as a class, but everything in it sits inside a companion object: the two nullable properties and the functions interactor() and routing(). An instance of Module would have no members of its own, so the class is only a namespace around a singleton. The result is an extra level of nesting and a constructor that nobody has a reason to call. The two functions then spend three lines each on one elvis expression.

Interactor and Routing have a similar surplus. Interactor restates attach() and detach(isChangingConfig: Boolean), and Routing restates attach(view: ContextHolder), detach(isChangingConfig: Boolean) and isContextAttached(). Each of these carries the override modifier and has no body. The modifier proves that the supertype, ViperRxInteractor or ViperRxRouting<Activity>, already declares the method, and the missing body means that no behaviour is supplied. An implementing class therefore has the same methods to provide whether or not the contract repeats them.

For Module I choose a Kotlin object, because that is the language's direct form of what the class and companion build together. Kotlin code that writes MainContract.Module.interactor() or assigns MainContract.Module.routing resolves in the same way against an object. I could keep the companion and shorten only the function bodies, but the pointless outer class would remain. I could also replace each property and function pair with one property that has a custom getter, but that would change how callers ask for an instance, so I leave the pairs alone.

The selection logic has to stay exactly as it is. With interactor left at null, two calls to interactor() give two distinct MainInteractor objects today, because each call evaluates the right side of the elvis operator afresh. The expression body evaluates the same operator on each call, so it also gives two distinct objects. If a test assigns a fake to interactor, both forms return that fake on every call. The same holds for routing() and MainRouting. I keep the comment above the properties word for word, since it still describes this behaviour.

One kind of caller would notice the switch to an object: code that spells out Module.Companion, imports a member through Companion, or constructs Module(). The plain qualified form is the natural one, so such code is probably absent, but a search of the main and test sources should confirm it first. The internal visibility of the two properties does not change, so access to them is neither widened nor narrowed.

On the implementing side, MainInteractor overrides screen methods such as clearPostCategories() and hasSession(), and MainRouting overrides goToCampaigns() and goToLogin(). All of those stay in the contract. If either class also overrides a lifecycle method, its override modifier still has a target in the library interface. A call to detach(true) through an Interactor or Routing reference likewise resolves to the inherited declaration. One small thing is given up: the restated attach takes a non-null ContextHolder, and if the library type is a Java interface without nullness annotations, the compiler will probably no longer reject a null passed through Routing. I accept that, because the framework is most likely what calls attach.

Two details follow from dropping the restated methods. The ContextHolder import serves only the attach signature in Routing, so it has to go as well or it becomes an unused import. The comment on Routing refers to attach(view), which a reader would then look for in the interface and not find. I reword it to say that attach(view) is inherited, and its explanation of why Routing is typed on Activity stays the same.

Compilation covers most of this, since a missing supertype method or an unresolved Module member fails the build. A unit test is still useful for the accessors. It should check that interactor() returns different objects on successive calls while the property is null, that it returns the assigned instance once one is set, and that routing() behaves likewise. Such a test should reset both properties to null afterwards, because they live in a singleton under either form and would otherwise leak into other tests.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
-import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 import it.quanolio.emplateshop.data.api.models.PostCategory
@@ -23,28 +22,20 @@
 
 interface MainContract {
 
-    class Module {
-        companion object {
-            /**
-             * While these are null, each call to interactor() or routing() builds a new default
-             * object, so successive callers do not share an instance.
-             */
-            internal var interactor: Interactor? = null
-            internal var routing: Routing? = null
+    object Module {
+        /**
+         * While these are null, each call to interactor() or routing() builds a new default
+         * object, so successive callers do not share an instance.
+         */
+        internal var interactor: Interactor? = null
+        internal var routing: Routing? = null
 
-            fun interactor(): Interactor {
-                return interactor ?: MainInteractor()
-            }
+        fun interactor(): Interactor = interactor ?: MainInteractor()
 
-            fun routing(): Routing {
-                return routing ?: MainRouting()
-            }
-        }
+        fun routing(): Routing = routing ?: MainRouting()
     }
 
     interface Interactor : ViperRxInteractor {
-        override fun attach()
-        override fun detach(isChangingConfig: Boolean)
         fun logoutUser()
         /**
          * Fetches the open reservations as a single asynchronous result. Their count feeds the tab
@@ -71,8 +62,8 @@
     }
 
     /**
-     * Typed on Activity, so navigation runs from the activity context attached through
-     * attach(view).
+     * Typed on Activity, so navigation runs from the activity context attached through the
+     * inherited attach(view).
      */
     interface Routing : ViperRxRouting<Activity> {
         fun goToCampaigns()
@@ -81,9 +72,6 @@
         fun goToLoginWithError(error: Throwable)
         fun createCampaign()
         fun showTerms(id: Int)
-        override fun attach(view: ContextHolder)
-        override fun detach(isChangingConfig: Boolean)
-        override fun isContextAttached(): Boolean
     }
 
     interface View : ViperView {
